Each stop carries both a scheduled and a realtime value for its arrival and departure times and platforms. Callers who just want the best-known value must write the realtime-else-scheduled fallback themselves every time. The stop should answer that question directly for both times and platforms.

The stop exposes `aTimeS`/`aTimeR`, `dTimeS`/`dTimeR` and the four `HCIPlatform` fields only as raw getters. Judging by how the rest of the program uses them, S is the scheduled value and R the realtime one, and R is left null when no realtime data exists. Code that wants "the platform the train will actually use" therefore writes `getDPltfR() != null ? getDPltfR() : getDPltfS()` inline, and the same fallback is needed for arrival and for both times. The rule belongs to the stop itself, not to each reader, and repeating it invites someone to get the order backwards.

I will add four accessors next to the pairs they combine: `getATime()` and `getDTime()` after the time getters, and `getAPltf()` and `getDPltf()` after the platform getters. Each returns the R field when it is non-null and otherwise the S field. I considered a single method taking an arrival/departure flag, but most other accessors in the class are split by the a/d prefix, so separate getters fit the existing style better. The raw getters stay untouched, because callers also need the scheduled and realtime values separately, for example to tell whether a platform changed. Values probably arrive by reflection on the fields, so extra getters do not disturb how the object is filled.

For edge cases, when both fields are null the result is null, which matches what a reader would have got from either getter before. Nothing treats an empty string specially: a realtime time of "" is non-null and wins, just as it would with the inline fallback. None of the existing callers have to change. Switching the inline fallback elsewhere over to the new getters can happen separately.

A test should pin down all three cases for each accessor: only scheduled set, both set, and neither set. For example, with `aTimeS` = "120000" and `aTimeR` = null, `getATime()` returns "120000". With `aTimeR` = "120500" as well, it returns "120500". With `dPltfR` null and `dPltfS` set, `getDPltf()` returns the same instance as `getDPltfS()`.

@@ -74,6 +74,16 @@
         return dTimeR;
     }
 
+    /** Returns the realtime arrival time if present, otherwise the scheduled one. */
+    public String getATime() {
+        return aTimeR != null ? aTimeR : aTimeS;
+    }
+
+    /** Returns the realtime departure time if present, otherwise the scheduled one. */
+    public String getDTime() {
+        return dTimeR != null ? dTimeR : dTimeS;
+    }
+
     public Integer getATZOffset() {
         return aTZOffset;
     }
@@ -96,6 +106,16 @@
 
     public HCIPlatform getDPltfR() {
         return dPltfR;
+    }
+
+    /** Returns the realtime arrival platform if present, otherwise the scheduled one. */
+    public HCIPlatform getAPltf() {
+        return aPltfR != null ? aPltfR : aPltfS;
+    }
+
+    /** Returns the realtime departure platform if present, otherwise the scheduled one. */
+    public HCIPlatform getDPltf() {
+        return dPltfR != null ? dPltfR : dPltfS;
     }
 
     public boolean getAPlatfCh() {
